The push-payload getters crash on payloads that are not shaped exactly as expected. A first field without "title@", an empty title, a single-field payload, a jumpId field without its marker, or a non-numeric or space-padded jump type all throw ArrayIndexOutOfBoundsException or NumberFormatException. The notification receiver then dies on one bad message. Missing or malformed parts should fall back quietly: an empty string for title, body and url, and 0 for the jump type. An all-comma payload should also give an empty title and body rather than null. Well-formed payloads must parse exactly as they do today.

The four getters read a comma-separated push payload by position. getTitle takes the first field, getContent the second, getJumpType the second-to-last and getJumpUrl the last. Each one then splits its field on a marker such as "title@" and returns element [1] of the result. None of them checks whether that second element exists, so any field that lacks its marker ends in an index exception. getJumpType also passes its value straight to Integer.valueOf, so anything that is not a clean integer throws NumberFormatException.

Some failures come from how String.split drops trailing empty strings. With the default limit, "title@".split("title@") returns an empty array, so an empty title throws even though the marker is there. getJumpUrl works around this with the -1 limit and its comment explains why, but the other getters have no such fix. A field with the marker missing completely, such as "abc" in the jumpId slot, still yields a one-element array, and split1[1] throws there too.

getContent has a separate bug in its bounds check. It guards with split.length > 0 and then reads split[1], so a payload with one field, say "title@Hi", throws ArrayIndexOutOfBoundsException before any marker is examined. The check needs to say that a second field exists.

There is also an odd null case. ",,,".split(",") returns a zero-length array, so getTitle and getContent return null for it. The receiver assigns getTitle's result to a non-null Kotlin String, so a null there only turns into a different exception further on. I want one fallback for every missing-text case, and the empty string suits it: the receiver can hold it and show it, and it cannot crash anything.

The cleanest fix is one private helper that takes a field and a marker and returns the text after the marker. I have it stop at the next occurrence of the marker, if there is one, because that is exactly what element [1] of the split gives today. For "title@a title@b" the old code returns "a " and so does the helper. When the marker is missing it returns "", and a marker with nothing after it also gives "". With indexOf and substring there are no regex semantics and no trailing-empty-string rule to trip over. That removes the reason for the -1 limit in getJumpUrl, so that comment has to go.

I considered keeping split and adding length checks after every call. That would mean four separate checks doing the same thing, each easy to get subtly wrong, which is how getContent got its current bug. The helper keeps the positional logic in the getters and puts the marker handling in one place.

I also considered finding fields by marker instead of by position. That would change which field gets read when a title or body contains a comma, and it changes behaviour for well-formed payloads, which the task rules out. Positions stay as they are. getJumpType and getJumpUrl still count from the end and still require split.length > 3.

For the jump type, the value comes from the helper, is trimmed, and is parsed inside a try block that catches NumberFormatException and returns 0. That matches what getJumpType already returns when the payload has too few fields, so callers already handle 0 as "no jump type". Integer.parseInt replaces Integer.valueOf. Both accept the same strings and the method returns int anyway, so valid values parse the same. Trimming is new: " 2" or "2 " used to throw and now gives 2. A missing marker gives "", which fails to parse and lands on 0.

A worked example of the normal path. For "title@Hi,body@Msg,jumpType@2,jumpId@abc", the current code returns "Hi", "Msg", 2 and "abc", and the new code returns the same four values. The helper finds each marker at index 0 of its field, finds no second occurrence, and returns the rest of the field.

An example of the broken path. For "title@,body@Msg,jumpType@x,jumpId@", getTitle today throws ArrayIndexOutOfBoundsException because of the empty-array case. getJumpType throws NumberFormatException on "x". getJumpUrl returns "" thanks to the -1 limit. Under the new lines the results are "" for the title, "Msg" for the body, 0 for the type and "" for the url, with no exception. For the single-field "title@Hi", getContent today throws and will now return "".

Callers that passed well-formed payloads get the same results as before. Two things change that a caller could notice. First, getTitle and getContent now return "" where they used to return null for an all-comma payload. Second, every non-null input that used to throw now gets a fallback value. The receiver's non-null title variable is probably helped by the first change rather than hurt. The other uses only call sendNotification, which I am not touching. The Javadoc on each getter describes the old throwing behaviour, and the class header says only that the getters take text after a marker, so I am updating those comments to state the fallbacks.

Tests should pin the well-formed example to its four values and check that an empty title gives "", not an exception. They should check that a one-field payload gives "" from getContent, that ",,," gives "" from getTitle and getContent, and that a jumpType of "x", a missing jumpType marker and " 3 " give 0, 0 and 3. They should also check that a last field without "jumpId@" gives "" from getJumpUrl. A repeated marker inside one field should still return the text between the first and second occurrence, so the old split semantics stay fixed.

One edge I am leaving alone on purpose is a null payload. That is a different kind of guard from malformed content. The receiver already passes it a String it got from the broadcast extra, and the task is about the payload's shape, not about its absence.

@@ -3,7 +3,8 @@
  * sendNotification builds a tap action that sends a broadcast carrying the url in extra "content".
  * It gives each PendingIntent a rotating request code taken from a shared static counter. On
  * Android O and later it also sets up the "chat" channel. The four getters split the payload on
- * commas and take the text after a marker such as "title@" in a fixed position.
+ * commas and take the text after a marker such as "title@" in a fixed position. A missing field
+ * or marker gives "" (0 for the jump type) instead of an exception.
  */
 package com.talvinex.zaishengyunserver.app.notification;
 
@@ -77,44 +78,61 @@
     }
 
     /**
-     * For "title@Hi,body@Msg,jumpType@2,jumpId@abc" this returns "Hi". The first comma field must
-     * contain "title@", or indexing [1] throws.
+     * Returns the text after the first occurrence of marker in field, up to a second occurrence
+     * if there is one (the same text split(marker)[1] gives). Returns "" when the marker is
+     * missing or nothing follows it, so callers never index past the end of a split result.
+     */
+    private static String valueAfter(String field, String marker) {
+        int index = field.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int next = field.indexOf(marker, start);
+        if (next < 0) {
+            return field.substring(start);
+        }
+        return field.substring(start, next);
+    }
+
+    /**
+     * For "title@Hi,body@Msg,jumpType@2,jumpId@abc" this returns "Hi". If the first comma field
+     * has no "title@" or the title is empty, it returns "".
      */
     public static String getTitle(String content) {
         String[] split = content.split(",");
         if (split.length > 0) {
-            String title = split[0];
-            String[] split1 = title.split("title@");
-            return split1[1];
+            return valueAfter(split[0], "title@");
         }
-        return null;
+        return "";
     }
 
     /**
-     * Returns "Msg" for the example payload; it needs at least two comma fields, the second
-     * containing "body@".
+     * Returns "Msg" for the example payload. With fewer than two comma fields, or a second field
+     * without "body@", it returns "".
      */
     public static String getContent(String content) {
         String[] split = content.split(",");
-        if (split.length > 0) {
-            String body = split[1];
-            String[] split1 = body.split("body@");
-            return split1[1];
+        if (split.length > 1) {
+            return valueAfter(split[1], "body@");
         }
-        return null;
+        return "";
     }
 
     /**
      * Type and url are read from the end of the payload. For the example, split[2] is
-     * "jumpType@2", giving 2. Fewer than four fields give 0, and a non-numeric value throws
-     * NumberFormatException.
+     * "jumpType@2", giving 2. Surrounding spaces are ignored. Fewer than four fields, a missing
+     * "jumpType@" marker or a non-numeric value give 0.
      */
     public static int getJumpType(String content) {
         String[] split = content.split(",");
         if (split.length > 3) {
-            String type = split[split.length - 2];
-            String[] split1 = type.split("jumpType@");
-            return Integer.valueOf(split1[1]);
+            String type = valueAfter(split[split.length - 2], "jumpType@").trim();
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -122,11 +140,8 @@
     public static String getJumpUrl(String content) {
         String[] split = content.split(",");
         if (split.length > 3) {
-            String body = split[split.length - 1];
-            // The -1 limit keeps a trailing empty string, so "jumpId@" with no id returns ""
-            // instead of a one-element or empty array.
-            String[] split1 = body.split("jumpId@", -1);
-            return split1[1];
+            // "jumpId@" with no id, or a last field without the marker, returns "".
+            return valueAfter(split[split.length - 1], "jumpId@");
         }
         return "";
     }
